On the card eligibility screen, the expiry input always takes half of the row, whatever text size the user has chosen in the system settings. With very large text, the label and the typed date grow but the field does not, so they can be cut off or squeezed.

When the font scale is 1.5 or higher, the expiry input should use the full row width. Below that, it should stay at half width as it is today. Please also provide a design-time preview of the screen with large text, so the layout can be checked without a device.

The expiry field is laid out with Modifier.fillMaxWidth(0.5f) inside an InputLayout that uses Arrangement.Start. The comment above it describes the intent: half the row width, on the leading side. That fraction is a literal, so nothing about the user's display settings can influence it.

The cause of the problem is that the text and the field follow different rules. Text measured in sp grows with the system font scale, while a fraction of the row depends only on the available width. At the default scale, half a row is plenty for a short label and a four-digit date with a slash. At a high scale the same content needs much more room, and the field still gets the same half. Whether it is clipped, wrapped or shortened probably depends on how InputUi draws its text, but none of those outcomes is good for somebody who needs large text.

Take a row that is 320dp wide and an expiry label that needs about 90dp at font scale 1. Today the field is 160dp wide, so the label fits comfortably. At font scale 2 the label needs roughly 180dp if it scales linearly, and the field is still 160dp wide. With the new rule the field is 160dp wide at scale 1, exactly as before, and 320dp wide at scale 2, so the label fits again.

I want the rule to be a plain function of the font scale, expiryFieldWidthFraction, which returns either 0.5 or 1. The composable then only passes LocalDensity.current.fontScale into it. Keeping the decision outside the composable means it can be checked with ordinary unit tests that need no Compose runtime. That is also why I make the function internal, while the two constants behind it stay private to the file.

The threshold is a judgement call. I choose 1.5 because moderate enlargements still leave half a row usable for such short content, and a lower limit would change the look of the screen for many people who have no problem with it today. The comparison is inclusive, so a scale of exactly 1.5 already gives the full width. At 1.3 the result is still 0.5, and in the 320dp row the field keeps its 160dp.

I considered a gradual rule, for example multiplying 0.5 by the font scale and capping the result at 1. It would avoid the jump at the threshold, but it would also widen the field slightly at every scale above 1, and the right edge of the field would land at arbitrary positions in the row. Two fixed widths are easier to design for and easier to test. They also leave the layout untouched for every scale below 1.5.

Another route would be to put the width into CardEligibilityState or to add a parameter to CardEligibilityScene. I do not want that, because the font scale is a property of the display and not of the card eligibility flow. Every caller would have to read it and pass it through correctly. Reading it where the field is placed leaves the signature of the scene alone, and existing calls compile and behave as they do now at ordinary scales.

I read LocalDensity right at the modifier and not at the top of the scene. If one of the surrounding layouts supplies its own density, the field then follows the value that really applies to its text. LocalDensity is a composition local, so a change of the font scale within a running composition leads to recomposition, and the width is worked out again without any extra state.

Arrangement.Start can stay where it is. It matters only while the field is narrower than the row, and with a fraction of 1 there is no free space left to arrange. The test tag editEligibilityExpires also stays the same, so UI tests that look the field up by tag still find it at every scale. The visual transformation of the expiry date is not involved, because the width says nothing about how the digits are grouped.

The comments need attention too. The one above the expiry field says that it is kept at half the row width, which would no longer be true at large scales, so it has to describe both cases. The file header explains that labels, inputs and button state come from the passed state object. That remains correct, but the expiry width now has another source, and the header should say so. It also speaks of a single preview, which no longer holds.

For the preview, I move the sample scene into a private composable that takes the three header strings, and I let both previews call it. CardEligibilityScenePreview keeps its name, its annotation and its empty header strings, so it renders what it renders now. The new preview sets fontScale to 2f and passes real header texts, because a large-text check is of little use if the title and subtitle are blank. Making the shared part a composable, and not a plain function that builds the state, means that createNewInput and asStringValue are still called from composable code as they are today.

A test should pin down the boundary of the rule: 1f and 1.49f give 0.5f, while 1.5f and 2f give 1f. A scale below 1, such as 0.85f, should also give 0.5f, so that small text never changes the layout. If the project has Compose UI tests, one more could render the scene with a density whose font scale is 2 and compare the width of the node tagged editEligibilityExpires with its width at scale 1. The wider result is the behaviour that users will notice.

@@ -2,8 +2,10 @@
  * Renders the card eligibility screen from a CardEligibilityState: a title and subtitle at the
  * top, card number and expiry inputs under a card details heading, and a continue button at the
  * bottom. The scene keeps no state of its own; each label, input and button state is read from the
- * passed state object. Every visible element gets a test tag, and the preview feeds the scene a
- * sample state inside the app theme.
+ * passed state object. The one thing that does not come from the state is the width of the expiry
+ * input, which follows the font scale of the display. Every visible element gets a test tag, and
+ * the previews feed the scene a sample state inside the app theme, at normal and at large text
+ * size.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,19 @@
 import com.pelvinex.mobileEnablement.uiComponents.textField.component.TextTransformation
 import com.pelvinex.mobileEnablement.uiUtil.get
 import com.pelvinex.mobileEnablement.uiUtil.asStringValue
+
+/** Font scale from which half a row is considered too narrow for the expiry field. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Part of the row that the expiry field takes below [LARGE_FONT_SCALE]. */
+private const val DEFAULT_EXPIRY_WIDTH_FRACTION = 0.5f
+
+/**
+ * Returns the part of the row, from 0 to 1, that the expiry field takes at the given [fontScale].
+ * Large text gets the whole row, so that the label and the date have room to grow.
+ */
+internal fun expiryFieldWidthFraction(fontScale: Float): Float =
+    if (fontScale >= LARGE_FONT_SCALE) 1f else DEFAULT_EXPIRY_WIDTH_FRACTION
 
 /**
  * The opt-in is needed because WindowInsets.navigationBarsIgnoringVisibility, used by the bottom
@@ -78,13 +94,16 @@
                         )
                     )
                 }
-                // Arrangement.Start together with fillMaxWidth(0.5f) below keeps the expiry field
-                // at half the row width on the leading side. Its transformation uses offset 2, max
-                // length 4 and "/" as the separator.
+                // Arrangement.Start together with the width fraction below keeps the expiry field
+                // at half the row width on the leading side. At a large font scale the field takes
+                // the whole row instead. Its transformation uses offset 2, max length 4 and "/" as
+                // the separator.
                 InputLayout(horizontalArrangement = Arrangement.Start) {
                     InputUi(
                         state = state.cardExpiryInput,
-                        modifier = Modifier.fillMaxWidth(0.5f),
+                        modifier = Modifier.fillMaxWidth(
+                            expiryFieldWidthFraction(LocalDensity.current.fontScale)
+                        ),
                         config = InputUiConfig(
                             testTag = "editEligibilityExpires",
                             visualTransformation = TextTransformation(
@@ -116,14 +135,30 @@
 @Preview(showBackground = true)
 @Composable
 fun CardEligibilityScenePreview() {
+    // The three header strings are left empty here, so the preview mostly shows the two input
+    // labels and a disabled Continue button.
+    CardEligibilityPreviewContent(
+        title = "",
+        subtitle = "",
+        cardDetailsTitle = "",
+    )
+}
+
+/**
+ * Shared body of the previews: the scene inside the app theme with the given header strings.
+ */
+@Composable
+private fun CardEligibilityPreviewContent(
+    title: String,
+    subtitle: String,
+    cardDetailsTitle: String,
+) {
     VisaTheme {
-        // The three header strings are left empty here, so the preview mostly shows the two input
-        // labels and a disabled Continue button.
         CardEligibilityScene(
             state = CardEligibilityState(
-                title = "".asStringValue(),
-                subtitle = "".asStringValue(),
-                cardDetailsTitle = "".asStringValue(),
+                title = title.asStringValue(),
+                subtitle = subtitle.asStringValue(),
+                cardDetailsTitle = cardDetailsTitle.asStringValue(),
                 cardNumberInput = createNewInput(
                     label = "Card Number".asStringValue(),
                 ),
@@ -138,3 +173,17 @@
         )
     }
 }
+
+/**
+ * Design-time preview with large text, where the expiry field takes the whole row. The header
+ * strings are filled in so that their size can be checked as well.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun CardEligibilitySceneLargeFontPreview() {
+    CardEligibilityPreviewContent(
+        title = "Check your card",
+        subtitle = "Enter your card details to see if your card is eligible.",
+        cardDetailsTitle = "Card details",
+    )
+}
